The IDoc structure only answers "where does a field start" for a segment. It cannot give a field's length or a segment's total data length. So a reader or writer that needs either one has to add up "talend.max.len" values itself.

Nothing flags a schema whose data segment needs more characters than the 1000-character data area (SDATA) of a data record. Such a schema today yields records that SAP cannot load, and nobody is told.

We want the structure to report field lengths and segment data lengths. It should also list the data segments that do not fit, so the writer can refuse them up front.

The class turns an Avro schema into an IDoc layout. For each segment it builds a map from field name to `Coordinates`, which hold a position and a length. The position is the running sum of the preceding fields' "talend.max.len", and the length is the field's own. Those maps are stored under both the element name and the record name. The public surface then offers `getLayout(String)`, which returns the whole map, and `getPosition(String, String)`, which returns only the start of a field or -1. The length half of `Coordinates` is computed but only reachable by fetching the raw map and digging into it. The total length of a segment's data is not exposed at all.

Callers already work around this. The writer looks up a field's start with `getPosition` and then separately asks for `SapIDocsIDoc.getMaxLength(elemSchema)` to know its size. The reader accumulates `segCol += SapIDocsIDoc.getMaxLength(innerSchema)` by itself. That is the same arithmetic the layout already did, repeated elsewhere. The structure should answer both questions the same way it answers the position question.

The more serious gap is that nothing compares a segment's size with the room an IDoc data record gives it. The data area of a data record is 1000 characters. A data segment whose fields add up past that cannot be represented. For example, three fields of 500, 400 and 200 characters get positions 0, 500 and 900, and the last field ends at 1100. Today `collect` happily registers such a segment, and `getPosition` returns 900 for the third field. Whatever the writer then produces probably runs past the data area. The problem belongs to the schema, and it is best reported once, at the level of the IDoc description, rather than discovered per record.

I want three additions, all resting on the layouts this class already builds. First, a `getLength(segmentName, fieldName)` that mirrors `getPosition` exactly. It looks up by element or record name and returns -1 when the segment or field is unknown, so callers can treat the two calls symmetrically. Second, a `getSegmentLength(segmentName)` giving the length of the segment's data, or -1 for an unknown segment. Third, a `getOversizedDataSegments()` returning the SEGNAM of every data segment longer than a public `MAX_SEGMENT_DATA_LENGTH` of 1000.

The constant is public so that a writer can quote the limit in its own message. It applies to data segments only. The control record has its own layout and is not stored in a data area, so the oversized check skips the control segment. It does so naturally, because it iterates `_dataSegments`, which never holds the control schema.

For the data length I add a private static `getDataLength(Map<String, Coordinates>)`. It takes the maximum of `pos + len` over the layout rather than simply reading the last entry. Since positions are a running sum, the two agree, but the maximum does not depend on map order and gives 0 for an empty layout without special-casing.

In `getOversizedDataSegments` I deliberately rebuild the layout from the schema held in `_dataSegments` with the existing static `getLayout(Schema)`, instead of looking it up in `_layouts`. `_layouts` is keyed by both element and record names. If some other segment's element happens to be named like this segment's record, the later `put` could have overwritten the entry, and I do not want the check to measure the wrong segment. Rebuilding is cheap and happens once per call. I return a `TreeSet` so the names come back in a stable alphabetical order that a message or a test can rely on. That needs a new import of `java.util.TreeSet`.

I considered throwing from the constructor when a segment is too long. But the constructor is also used by the reader, and reading an existing file should not depend on this, so the structure only reports. A caller such as the writer can decide whether to fail, probably with a message keyed like its existing "NotAValidIdoc" one. I also leave `getPosition`, `getLayout` and `getMaxLength` unchanged, so every existing call keeps returning what it returns now.

Edge cases follow from the code. A field without "talend.max.len" has length 0 through `getMaxLength`, so it occupies no characters and does not push a segment over the limit. A segment whose data is exactly 1000 characters is accepted, since the test is strictly greater than. An unknown segment name gives -1 from both new lookups. A schema whose root is not a record collects nothing, so the oversized set is empty.

As a small worked case, take a data segment E1X with fields A of length 10 and B of length 20. Today `getPosition("E1X", "B")` is 10, and the length 20 can only be had through the raw map. After the change `getLength("E1X", "B")` is 20, `getSegmentLength("E1X")` is 30, and E1X is not in the oversized set. With the 500/400/200 segment, `getSegmentLength` gives 1100 and its name appears in `getOversizedDataSegments()`.

Tests should pin exactly those values. They should cover -1 for an unknown segment and for an unknown field, acceptance at exactly 1000, and rejection at 1001. They should also check that a control segment larger than 1000 never appears in the oversized set.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -27,6 +28,9 @@
 	/** Name of the control segment and value of its first field (TABNAM). */
 	public static final String CONTROL_SEGMENT_NAME = "EDI_DC40";
 
+	/** Length of the data (SDATA) of a data record: the most characters a data segment may hold. */
+	public static final int MAX_SEGMENT_DATA_LENGTH = 1000;
+
 	private final Schema _rootSchema;
 	private final SapIDocsConfiguration _config;
 	private final Map<String, Map<String, Coordinates>> _layouts = new HashMap<>();
@@ -85,6 +89,17 @@
 		return Math.max(AvroSchemaUtils.getMaxLength(schema), 0);
 	}
 
+	/**
+	 * The length of the data of a segment: the end of its last field, 0 when it has no field.
+	 */
+	private static int getDataLength(Map<String, Coordinates> layout) {
+		int length = 0;
+		for (Coordinates coordinates : layout.values()) {
+			length = Math.max(length, coordinates.getPos() + coordinates.getLen());
+		}
+		return length;
+	}
+
 	public SapIDocsConfiguration getConfiguration() {
 		return _config;
 	}
@@ -131,6 +146,20 @@
 	 */
 	public Schema getDataSegment(String segnam) {
 		return _dataSegments.get(segnam);
+	}
+
+	/**
+	 * The names (SEGNAM) of the data segments whose fields need more than
+	 * {@link #MAX_SEGMENT_DATA_LENGTH} characters, in name order; empty when all fit.
+	 */
+	public Set<String> getOversizedDataSegments() {
+		Set<String> oversized = new TreeSet<>();
+		for (Map.Entry<String, Schema> entry : _dataSegments.entrySet()) {
+			if (getDataLength(getLayout(entry.getValue())) > MAX_SEGMENT_DATA_LENGTH) {
+				oversized.add(entry.getKey());
+			}
+		}
+		return oversized;
 	}
 
 	/**
@@ -150,6 +179,23 @@
 	}
 
 	/**
+	 * The length of a field in the data of a segment, -1 when the segment or field is unknown.
+	 */
+	public int getLength(String segmentName, String fieldName) {
+		Map<String, Coordinates> layout = _layouts.get(segmentName);
+		Coordinates coordinates = layout == null ? null : layout.get(fieldName);
+		return coordinates == null ? -1 : coordinates.getLen();
+	}
+
+	/**
+	 * The length of the data of a segment, by its element or record name; -1 when unknown.
+	 */
+	public int getSegmentLength(String segmentName) {
+		Map<String, Coordinates> layout = _layouts.get(segmentName);
+		return layout == null ? -1 : getDataLength(layout);
+	}
+
+	/**
 	 * The basic type of the IDoc: the configured one, else the name of the root record.
 	 */
 	public String getIdoctyp() {
